Accessories in a product detail arrive in groups, but after parsing only one flat list of them is left. A screen cannot tell where one group ends and the next begins, which group a given accessory came from, or what is ticked within a group. Please keep the grouping available after parsing, in reply order and including groups with no items. For any group it should be possible to look up an accessory by its PID and to get the ticked ones. The existing flat accessory list must keep its contents and order, since screens already read it.

The reply carries accessories under RELEVANCE, an array of groups, each with its own PRODUCT_INFO array. The parser walks both levels with the indices j and k, builds a Parts for every item and appends it to partsList. The outer index j is used only to fetch the group object, and nothing derived from it reaches the result. The comment above the loop says as much: groups are put into one flat list and the grouping is not kept.

Losing that structure matters because a flat list cannot be split again afterwards. None of the values copied into a Parts in the lines I touch says which group it came from, and two groups may well hold items that look alike. A screen that wants to show one section per group, or to treat the choices in one group separately from those in another, has nothing to work from. The information exists for a moment inside the loop and is then gone, so the loop is the place to save it.

Take a reply whose RELEVANCE has two groups, the first with PIDs 11 and 12, the second with 21, 22 and 23. Under the present lines partsList holds five Parts in the order 11, 12, 21, 22, 23, and that is all. Nothing says that the boundary falls after 12. A reply with one group of five items, or with five groups of one item, gives exactly the same list.

With the new lines the same reply still gives that five-element partsList, and next to it partsGroups holds two entries. The first has index 0 and two parts, the second has index 1 and three. The Parts with PID 21 carries groupIndex 1, so passing it to getPartsGroup returns the second group. Calling findByPid("22") on that group returns the matching accessory, and the same call on the first group returns null.

The most obvious alternative is to turn partsList itself into a list of lists. I rule that out because PhoneAccessActivity takes productDetail.partsList as a List of Parts, and changing its type would break that screen at compile time for no benefit to it. Keeping the flat list and placing the groups beside it leaves existing readers exactly where they are and lets a new screen choose the view it needs.

A second alternative is to store only the group number on each Parts and let callers rebuild the groups. That is smaller, but it loses empty groups, since a group with no items leaves no Parts to carry its number, and it makes every screen repeat the same regrouping loop. I do keep the number on the accessory as well, because the question of which group an accessory belongs to is then answered without a search, even when the Parts has travelled somewhere on its own.

Both views share the same Parts objects. The loop creates one instance and adds it to the group and to partsList, so a flag set through one view is seen through the other. This is what makes findCheckedParts useful: if a screen ticks an item it got from partsList, the group reports it at once. Had I built separate copies, the two would drift apart on the first tap. The selection itself rests on isCheck, which Parts already declares; whether every accessory screen records its ticks there still has to be checked before one relies on the method.

Empty groups deserve a decision. When PRODUCT_INFO is present but has no items, the inner loop does not run, and the group is still added with an empty parts list. That keeps the position in partsGroups equal to the position in RELEVANCE, which getPartsGroup depends on when it uses groupIndex as a list index. Dropping such groups would shift every later one and make the lookup return the wrong entry. A screen that does not want to draw an empty section can test the size of parts.

I leave one failure as it is. A group with no PRODUCT_INFO at all makes optJSONArray return null, and the call to length() on it then throws a NullPointerException. Whether such a group should count as empty or as a broken reply is a separate question from keeping the grouping, and I do not want to alter that outcome quietly here. The group object is created after the array is fetched and before its length is read, so the exception still arises from the same expression.

When RELEVANCE is absent, partsGroups is an empty list, matching what partsList does already, so a caller can loop over it after any successful parse. Both lists are built anew each time that part of the parser runs, so a second parse on the same object does not pile groups up. If the result array is rejected the method returns null as before and the group list is not touched, which is why getPartsGroup also tolerates a detail whose partsGroups has never been set.

A Parts that was not produced by this parser needs a sensible answer too. Zero would be a poor default for groupIndex, because it would claim membership of the first group. I start it at -1, and getPartsGroup returns null for any index outside the list. The index has meaning only relative to the detail it was parsed with, so handing in an accessory from another product could return an unrelated group; the comment on the method states that its argument must come from this detail.

Parts is Serializable with a fixed serialVersionUID, so the group type has to be Serializable as well, or writing out a detail would fail on the new field. Adding a field to Parts under an unchanged version number is a compatible change for Java serialization. An instance written before would come back with groupIndex 0 rather than -1, since initializers do not run for it, but its detail would have no partsGroups, so the lookup still gives null. I make the group class static because it needs nothing from an enclosing instance.

There is one limit to accept. The groups are a record of what the reply contained, not a live view of partsList. If some screen adds to or removes from the flat list after parsing, the groups do not follow. Keeping them in step would mean hiding partsList behind methods, and it is a public field that callers read directly, so that would be a much wider change than the need justifies.

A test should parse the two-group reply above and check the five PIDs in partsList in order, the group sizes two and three, and that partsList.get(2) is the same instance as the first part of the second group. It should put an empty group between two filled ones and confirm that the last accessory has groupIndex 2 and resolves to the third group. It should also tick one item through partsList and expect only its own group to return it, and check that a reply without RELEVANCE leaves both lists empty.

@@ -1,7 +1,8 @@
 /*
  * Parses a product-detail reply into this object. The first element of the "result" array supplies
  * prices, names, buy limits, sale times, the arrival cycle and suite flags. Its RELEVANCE groups
- * are flattened into partsList, and its PHOTOS become the image source list. The envelope is first
+ * are flattened into partsList and also kept apart, in reply order, in partsGroups. Its PHOTOS
+ * become the image source list. The envelope is first
  * handled by the inherited gengralParse, and an empty or missing result array makes parse2Json
  * return null instead of this. Fields such as card_no, cash, Free, type and productType are not
  * touched by the parser and keep their declared initial values.
@@ -86,6 +87,12 @@
     public long SALE_END;
     public long advanceSaleEnd;
     public List<Parts> partsList;
+    /**
+     * The accessories of partsList by RELEVANCE group, in reply order. The Parts objects are shared
+     * with partsList, so a flag set through one list is seen through the other. Later additions to
+     * or removals from partsList are not followed.
+     */
+    public List<PartsGroup> partsGroups;
 
     public int ISSUITEDATA;
     public String SUITEMAINPRODUCTID;
@@ -148,18 +155,25 @@
             detail.contractType = rootJSON.optString("contractType");
 
             JSONArray relevance = rootJSON.optJSONArray("RELEVANCE");
-            // partsList is rebuilt on each parse and is empty, not null, when RELEVANCE is absent.
+            // partsList and partsGroups are rebuilt on each parse and are empty, not null, when
+            // RELEVANCE is absent.
             partsList = new ArrayList<Parts>();
+            partsGroups = new ArrayList<PartsGroup>();
             if (isNotNull(relevance)) {
-                // Each RELEVANCE group contributes all its PRODUCT_INFO items to one flat list.
-                // For example, groups with 2 and 3 items yield 5 Parts in order, and the grouping
-                // itself is not kept.
+                // Each RELEVANCE group contributes all its PRODUCT_INFO items to one flat list and
+                // to a PartsGroup of its own. For example, groups with 2 and 3 items yield 5 Parts
+                // in order in partsList, and two entries of 2 and 3 Parts in partsGroups.
                 for (int j = 0; j < relevance.length(); j++) {
                     JSONObject partsObj = relevance.optJSONObject(j);
                     JSONArray productInfoArray = partsObj.optJSONArray("PRODUCT_INFO");
+                    // A group without items is kept too, so that positions in partsGroups match
+                    // positions in RELEVANCE.
+                    PartsGroup group = new PartsGroup(j);
+                    partsGroups.add(group);
                     for (int k = 0; k < productInfoArray.length(); k++) {
                         JSONObject productInfoItem = productInfoArray.optJSONObject(k);
                         Parts parts = new Parts();
+                        parts.groupIndex = j;
                         parts.PRODUCT_NAME = productInfoItem.optString("PRODUCT_NAME");
                         parts.RELEVANCE_IMG_SRC = productInfoItem.optString("RELEVANCE_IMG_SRC");
                         parts.IMAGE_SRC = productInfoItem.optString("IMAGE_SRC");
@@ -172,6 +186,7 @@
                         // productType goes into the string PRODUCTTYPE; the int PRODUCT_TYPE stays
                         // 0.
                         parts.PRODUCTTYPE = productInfoItem.optString("productType");
+                        group.parts.add(parts);
                         partsList.add(parts);
                     }
                 }
@@ -195,8 +210,20 @@
     }
 
     /**
-     * Only the fields read in parse2Json are filled from JSON. The rest, such as member price,
-     * movie data and selection flags, keep their defaults after parsing.
+     * Returns the group the given accessory was parsed from, or null when it belongs to none. The
+     * accessory must come from this detail, because groupIndex has no meaning for another one.
+     */
+    public PartsGroup getPartsGroup(Parts parts) {
+        int index = parts.groupIndex;
+        if (partsGroups == null || index < 0 || index >= partsGroups.size()) {
+            return null;
+        }
+        return partsGroups.get(index);
+    }
+
+    /**
+     * Only groupIndex and the fields read from JSON in parse2Json are filled by parsing. The rest,
+     * such as member price, movie data and selection flags, keep their defaults.
      */
     public class Parts implements Serializable {
         private static final long serialVersionUID = 1l;
@@ -239,5 +266,48 @@
         public String PRODUCTTYPE;
         //商品类型
         public int PRODUCT_TYPE;
+        /**
+         * Position of the accessory's group in partsGroups, or -1 when it was not parsed from one.
+         */
+        public int groupIndex = -1;
+    }
+
+    /**
+     * One RELEVANCE group with its accessories in reply order. parts may be empty but is not null
+     * after parsing.
+     */
+    public static class PartsGroup implements Serializable {
+        private static final long serialVersionUID = 1l;
+        public int index;// position in RELEVANCE and in partsGroups
+        public List<Parts> parts = new ArrayList<Parts>();
+
+        public PartsGroup(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns the first accessory of this group with the given PID, or null if there is none.
+         */
+        public Parts findByPid(String pid) {
+            for (Parts item : parts) {
+                if (item.PID != null && item.PID.equals(pid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the accessories of this group whose isCheck flag is set at the time of the call.
+         */
+        public List<Parts> findCheckedParts() {
+            List<Parts> checked = new ArrayList<Parts>();
+            for (Parts item : parts) {
+                if (item.isCheck) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
     }
 }
